The APK download directory is only prepared once, when the class loads. If storage was unavailable then, or the folder is removed later, downloads are started for a directory that isn't there. Have it in place for each new download, or show the existing no-storage message and start nothing.

The static initializer is the only point in these lines that prepares apkDir: it removes a plain file sitting at that path, calls mkdirs and ignores the result. A static block runs once per process, so the outcome of that single attempt holds for as long as the keyboard process lives. ImeCoreCallback creates a new ApkDownloader for each call, but that does not run the block again. If mkdirs fails at that moment, or the folder is cleared an hour later, downloadApk still goes straight to deleting the leftover file and setting up a job whose target has no parent directory. The job probably does not create the parent itself, which still has to be checked; either way, this class should not depend on it.

I want to move the existing preparation into a private helper, ensureApkDir, and call it from both the static block and the branch where no registered job was found. Keeping the call in the static block leaves class-load behaviour as it is. Putting the other call inside the null branch means a job that is already registered is picked up exactly as before, with no disk work. Only retrying mkdirs would not be enough, because a failure would again go unnoticed, so the helper reports whether the directory is there.

For that answer I use isDirectory rather than the return value of mkdirs, which is also false when another thread has just created the folder. When the answer is false, the mm_nosd toast fits the situation, and the early return needs its own AppMethodBeat.o(153168) to keep the trace calls balanced.

Take a folder deleted after class load: today the job is set up with the directory absent; afterwards mkdirs recreates it, the helper returns true and the download proceeds. If mkdirs fails at call time, today the job is set up regardless; afterwards the helper returns false, the toast appears and downloadTask stays null. A test should pin down both cases, plus a plain file at the directory path being replaced by a folder.

@@ -48,6 +48,14 @@
     static {
         AppMethodBeat.i(153172);
         apkDir = FilePathManager.getInstance().getExternalFilesPath(".sug/apks/");
+        ensureApkDir();
+        AppMethodBeat.o(153172);
+    }
+
+    /**
+     * Creates apkDir if it is missing and reports whether the directory is there afterwards.
+     */
+    private static boolean ensureApkDir() {
         File file = new File(apkDir);
         // A plain file at the directory path would make mkdirs fail, so it is removed first.
         if (file.exists() && file.isFile()) {
@@ -56,7 +64,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        AppMethodBeat.o(153172);
+        return file.isDirectory();
     }
 
     /**
@@ -92,6 +100,13 @@
                 // starts nothing new.
                 this.downloadTask = factory.getTask(factory.getTaskKey(url, apkPath));
                 if (this.downloadTask == null) {
+                    // The directory may be missing even though class loading tried to create it:
+                    // storage may have been unavailable then, or the folder was removed since.
+                    if (!ensureApkDir()) {
+                        ToastUtil.showTextRes(AppConfig3.getApplication(), R.string.mm_nosd, Toast.LENGTH_SHORT);
+                        AppMethodBeat.o(153168);
+                        return;
+                    }
                     // Removes any leftover file at the target path so the new job starts with no
                     // old content.
                     FileUtil.deleteFile(apkPath);
